The list steps in the chat and group test fixture only work on rows that are already laid out. Tapping or reading a row further down dies with a bare NullPointerException that says nothing about the list. Tests must also know a row's number, and a tab's number on the friends and groups screen, although what they really know is the nick or label shown. Rows should be reachable wherever they stand, by position or by a text they show, and tabs by label. A missing or ambiguous row should fail with a readable message. Existing calls by position keep working.

The two row steps, tapRow and rowTexts, share one expression: they ask the RecyclerView for findViewHolderForAdapterPosition(row) and go straight on to itemView. That lookup only answers for rows that currently have a view holder. A RecyclerView builds holders for what fits its viewport, plus perhaps a little more, so any row below that gives null and the step ends in a NullPointerException.

The same null comes back in a second situation. After a full data change that has not been laid out yet, the RecyclerView does not trust its old positions and answers null even for a row in plain sight. So the present steps depend both on the height of the list and on whether a layout pass has happened, and neither is something a test wants to think about.

Take a list of 30 rows of which 12 are laid out. Today tapRow(list, 20) gets null from the lookup and throws a NullPointerException. With the new lines the first lookup also gives null, the list scrolls to position 20, the looper settles for 100, and the second lookup finds the holder and clicks its view. For tapRow(list, 3) the first lookup succeeds, nothing scrolls, and the click lands exactly as it does now.

The other gap is addressing. A test creates a person with a nick and then has to say which row that person occupies. The number depends on the ordering of the screen and on who else is in the list, so a test about tapping a friend quietly becomes a test about sorting. The fixture should accept the nick itself, and the same goes for the tabs in people, which today takes only an int.

I put the lookup in one private helper, rowView, and let both steps go through it. The alternative of scrolling before every lookup is simpler, but it would move the list even when the row is already there, and a screen that listens to scrolling could react. Scrolling only after a failed lookup leaves the working calls untouched. Forcing measure and layout by hand is another option, but Ui.settle is the way this fixture already lets screens catch up.

If the holder is still absent after the scroll, rowView throws an AssertionError with the wanted position and the number of rows. For tapRow(list, 5) on a list of 3 rows the message reads "no row 5 in a list of 3". Today the same call is a NullPointerException. That is the one difference an existing caller can notice on a failing path, and I think it is the right one, since a missing row is a failed expectation rather than a broken fixture.

For lookup by text I want a strict rule: the text must equal one of the row's texts, and exactly one row may match. Matching on a fragment would be friendlier for labels with counts in them, but a nick that is the beginning of another nick would then hit two rows. Taking the first match silently would bring back the dependence on order that I am trying to remove. So rowWith fails both when nothing matches and when two rows do.

Suppose the rows read [Wang, hi] and [Li, yo]. Then tapRow(list, "Li") resolves to position 1 and clicks that row, where today there is no way to ask for it except with the number 1. Asking for "Zhao" fails with a message that quotes the text and prints both rows, which is usually enough to see what went wrong without a debugger.

To print all rows and to detect a duplicate, the search has to read the whole list, so reading every row becomes a step of its own, allRowTexts. Tests can also use it directly to compare a complete list. I read the row count once at the start instead of on every turn. A screen that loads another page when its end is reached would otherwise keep extending the walk, possibly without end. Rows that arrive during the walk are therefore not part of the result.

Walking the list leaves it scrolled to wherever the last row needed it. That is harmless for the row steps, because a following tap on a row near the top finds no holder and scrolls back. A test that holds on to a row view across such a call could find it recycled, but the steps here hand out texts and clicks, not views. I consider the scroll position acceptable and mention the scrolling in the comment.

For the tabs, people keeps its int form and gains one that takes the label. Both need the same way in, so the part from login to the "+" tap moves into openPeople, and each form then does its own tap and settles for 100 as before. Since one overload takes an int and the other a String, existing calls keep resolving to the same form. The label form assumes that each tab cell shows its label as a text of its own, which is probably so but should be checked with the first test that uses it.

pageRows looks up the shown list three times within one condition to get past a missing list and a missing adapter. The new steps need the same count, so I make count answer -1 for either absence and let pageRows compare it with n. The -1 matters: with 0, waiting for an empty list would succeed before the adapter is set, whereas today that condition is false. An expected count of 0 or more gives the same outcome as now.

The chat steps stay out of this. ChatExtrasTest sends a message with say and then calls chatAs to become the reader again, and that sequence has nothing to do with rows. On the import side I only need View for the helper's return type and ArrayList for collecting the texts.

Tests for the new steps should pin down a few things: a tap on a row below the fold opens the right person, a position past the end fails with the row and the count in its message, a nick shown in two rows fails instead of picking one, and a tab chosen by label lands on the same page as the one chosen by its number. A check that pageRows with 0 still waits for the adapter would guard the -1.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hyphenate.EMCallBack;
@@ -25,11 +26,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** People, groups and chats of the chat and group tests, each time new (phones 1381300xxxx), and screen steps. */
+/**
+ * People, groups and chats of the chat and group tests, each time new (phones 1381300xxxx), and screen steps.
+ * The steps on lists take a row by its position or by a text it shows, whether it is on screen or not.
+ */
 final class NewsFixture {
 
     private NewsFixture() {
@@ -104,12 +109,49 @@
         EMClient.getInstance().chatManager().sendMessage(m);
     }
 
+    /** Taps the row at the position, scrolling to it if need be. */
     static void tapRow(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-    }
-
+        rowView(list, row).performClick();
+    }
+
+    /** Taps the one row that shows the text. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** The texts of the row at the position, scrolling to it if need be. */
     static List<String> rowTexts(RecyclerView list, int row) {
-        return Ui.texts(list.findViewHolderForAdapterPosition(row).itemView);
+        return Ui.texts(rowView(list, row));
+    }
+
+    /** All texts of the one row that shows the text. */
+    static List<String> rowTexts(RecyclerView list, String text) {
+        return rowTexts(list, rowWith(list, text));
+    }
+
+    /** The texts of every row the list holds now, from the top; scrolls through the list. */
+    static List<List<String>> allRowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int n = count(list);
+        for (int row = 0; row < n; row++) rows.add(rowTexts(list, row));
+        return rows;
+    }
+
+    /** The position of the one row with exactly this text among its texts; fails if none or several have it. */
+    static int rowWith(RecyclerView list, String text) {
+        List<List<String>> rows = allRowTexts(list);
+        int found = -1;
+        for (int row = 0; row < rows.size(); row++) {
+            if (!rows.get(row).contains(text)) continue;
+            if (found != -1) {
+                throw new AssertionError("rows " + found + " and " + row + " both show \"" + text + "\": " + rows);
+            }
+            found = row;
+        }
+        if (found == -1) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        }
+        return found;
     }
 
     /** Types the text into the chat's input bar and taps send. */
@@ -121,14 +163,27 @@
 
     /** As the user: messages tab, its "+" (friends and groups), then the tab at the position. */
     static MineGroupFriendActivity people(Map<String, Object> me, int tab) {
+        MineGroupFriendActivity people = openPeople(me);
+        tapRow(people.findViewById(R.id.rv_home_near_fragment_middle), tab);
+        Ui.settle(100);
+        return people;
+    }
+
+    /** The same, with the tab that shows the label. */
+    static MineGroupFriendActivity people(Map<String, Object> me, String label) {
+        MineGroupFriendActivity people = openPeople(me);
+        tapRow(people.findViewById(R.id.rv_home_near_fragment_middle), label);
+        Ui.settle(100);
+        return people;
+    }
+
+    /** The friends and groups screen as the user, no tab tapped yet. */
+    private static MineGroupFriendActivity openPeople(Map<String, Object> me) {
         login(me);
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_order_query).performClick();
         Ui.settle(100);
-        MineGroupFriendActivity people = Screens.tap(main, R.id.iv_home_news_right);
-        tapRow(people.findViewById(R.id.rv_home_near_fragment_middle), tab);
-        Ui.settle(100);
-        return people;
+        return Screens.tap(main, R.id.iv_home_news_right);
     }
 
     static String title(Activity screen) {
@@ -137,8 +192,7 @@
 
     /** The list with the id on the pager's shown page, once it holds n rows. */
     static RecyclerView pageRows(FragmentActivity screen, int id, int n) {
-        Ui.waitFor(() -> shown(screen, id) != null && shown(screen, id).getAdapter() != null
-                && shown(screen, id).getAdapter().getItemCount() == n);
+        Ui.waitFor(() -> count(shown(screen, id)) == n);
         Ui.settle(100);
         return shown(screen, id);
     }
@@ -151,4 +205,22 @@
         }
         return null;
     }
+
+    /** The view of the row at the position; scrolls only if the list has not laid the row out. */
+    private static View rowView(RecyclerView list, int row) {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            Ui.settle(100);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " in a list of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list holds, -1 while there is no list or it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
